Once an avatar upload succeeds, the registration screen has no way to go back to signing up without a picture. The stored address is always sent with the registration. Users who change their mind about a photo should be able to drop it and register with no avatar.

Right now avatarUrl is written in only one place: the success callback of uploadAvatar. It takes the upload's Location header, or builds the address from the upload url and the encoded key. The registration request then gets that value through setIcon whenever avatarUrl is non-empty. Nothing ever sets the field back to null. So once a picture has been uploaded, every later call to submitRegistration carries it. The presenter has no way to express "the user removed the photo", even though isFormComplete already treats the avatar as optional.

The simplest fit is a public removeAvatar method on the presenter that sets avatarUrl to null. submitRegistration already skips setIcon for an empty avatarUrl, so nothing in the request building needs to change. A removed avatar produces exactly the request that a user who never picked one produces. I considered clearing the field at the start of uploadAvatar instead. That would only help when a new picture is chosen, not when the user wants no picture at all. It would also change what a pending submission sends while an upload runs, which is not asked for. The method does not call back into the view, because no view method for this exists. The page that offers the removal can update its own display.

Some edge cases. Calling removeAvatar when nothing was uploaded is harmless and leaves avatarUrl null. If it is called while an upload is still in flight, the success callback later stores the new address and tells the view through onAvatarUploaded. The presenter and the screen then agree again, so I leave that ordering alone. The file already on the server is not deleted. The field comment has to be updated, because it currently says avatarUrl stays null unless an upload produced an address, and it should mention the reset.

For example, after an upload that returns Location "https://…/a.jpg", submitRegistration today sends icon set to that address. With removeAvatar called afterwards, the icon field is left unset and the other fields are unchanged. A test should pin exactly that, plus the case where removeAvatar comes before any upload.

@@ -64,7 +64,8 @@
     /**
      * firstName is set only after the server accepts the name, birthday is derived from the chosen
      * age, gender holds the value sent by the gender page, and avatarUrl stays null unless an
-     * upload produced an address.
+     * upload produced an address; removeAvatar sets it back to null so registration goes ahead
+     * without a picture.
      */
     private String firstName;
     private String birthday;
@@ -271,6 +272,15 @@
     }
 
     /**
+     * Drops a previously uploaded avatar, so submitRegistration leaves the icon field unset as if
+     * no picture had been chosen. The uploaded file stays on the server, and an upload still in
+     * progress stores its address again when it succeeds.
+     */
+    public void removeAvatar() {
+        avatarUrl = null;
+    }
+
+    /**
      * The upload takes two steps: first request an upload target for a "jpeg" file, then send the
      * file with that target's form data.
      */
